The hypothesis enrichment step has no notion of its own lifecycle. If it is discarded while the intention recognizer is still running, it reports an interruption and then joins the full LTM step anyway, so the pipeline goes on after the callback has been told it stopped. An interruption can also reach the callback twice, once from a discard and once from an interrupted call, and an interrupted run leaves a START marker with no END in the logs. The step should run at most once, report an interruption exactly once, and never hand on work after being interrupted.

Today proceed does four things. It builds a call delegate bound to the pipeline, logs the incoming hypotheses, and runs the recognizer between a START and an END processing marker. It then asks the factory for the full LTM step and joins it. A CallInterruptedException from the recognizer call goes to the catch block, which calls factory.getCallback().fireInterruption(). onDiscarded calls the same method with no condition. Nothing in the step records what has already happened to it, and that is the cause of every problem below.

The worst case is a discard that arrives while the recognizer is working through the delegate. The recognizer calls out through that delegate, so it can run for a while. Suppose the pipeline discards the step in that window. onDiscarded fires the interruption, and then recognizeIntentions returns, say, a list of two context hypotheses. proceed continues as if nothing happened. newFullLtmStep is built from selectionStep and those two hypotheses, and pipeline.join hands it on. The callback has been told the run was interrupted, yet a successor runs. If the delegate call itself is cut short after the discard, the catch fires the interruption a second time. Other orders cause trouble too. A discard after the successor has been joined still fires an interruption, even though this step finished its work. The successor probably reports its own fate. A proceed after a discard would enrich the collection from scratch.

The fix is a small state machine held in an AtomicReference over a private enum with four states: CREATED, ENRICHING, HANDED_ON and INTERRUPTED. proceed may only start by moving CREATED to ENRICHING. When the recognizer returns, the step may only join the successor if it can move ENRICHING to HANDED_ON. If that compare-and-set fails, a discard won the race and already reported the interruption, so the result is dropped. Both the catch block and onDiscarded go through one private helper. It moves any state other than HANDED_ON or INTERRUPTED to INTERRUPTED, and it fires the callback only when it made that move itself.

I could use a plain boolean flag that says whether an interruption was reported. That fixes the double report but not the join after a discard, because the join also needs to know whether the step is still live. It also can't tell a discard before proceed from one after the handoff. A volatile enum field with separate reads and writes would leave a gap between the check and the update, and discard and the recognizer probably do run on different threads. Compare-and-set closes that gap without a lock around the recognizer call, and a lock there would block the discard for as long as the recognizer runs.

The helper loops because it may start from CREATED (discard before proceed) or from ENRICHING (discard or interrupted call during the run). It has to lose cleanly if the other path gets there first. Once the state is HANDED_ON it returns without firing. At that point the successor has been joined and owns the rest of the pipeline. Reporting an interruption for a step whose work already went on would give the callback a false picture.

Callers see a few changes. onDiscarded no longer always fires: it fires once, and never after the handoff. An interrupted call followed by a discard now produces one notification, not two. proceed on a step that was discarded first, or that already ran, returns at once without logging, calling the recognizer or joining anything. The constructor keeps its signature, so the factory keeps building the step exactly as it does now. The order inside a normal run stays the same: log the hypotheses, START, recognize, END, build the successor, join.

The END marker has the same gap. In enrichHypos it sits after the recognizer call, so a CallInterruptedException skips it and the logs show an enrichment that began and never ended. That breaks what the comment above the markers promises. I move the END marker into a finally around the recognizer call. The value or exception then passes through unchanged, and the comment stays true. Only the START marker is logged before the call, so an interruption thrown from the recognizer is the only case this affects.

Some edge cases are covered by construction. A discard that lands between the recognizer returning and the ENRICHING to HANDED_ON swap wins, so nothing is joined and the callback has already been told. A discard just after the swap finds HANDED_ON and stays silent. The catch block can only be reached with the state at ENRICHING or INTERRUPTED, because the only call that throws the checked exception is enrichHypos. If it is already INTERRUPTED, no second report goes out. The existing comment on the catch changes to say the callback is told unless a discard has told it already.

Tests should pin down several sequences. A normal run joins exactly one successor and fires nothing. A discard during the recognizer call fires exactly once and joins nothing. An interrupted delegate call followed by a discard fires once. A discard after the join fires nothing. A discard before proceed fires once, and the later proceed never calls the recognizer. A second proceed after a normal run is a no-op. An interrupted call still logs both the START and the END marker.

@@ -16,6 +16,7 @@
 import de.dramevel.odp.squint.util.DmLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class HypoEnrichmentStep extends Joinable.ProceedAndCall {
   private static final String NAME = "HypoEnrichmentStep";
@@ -24,6 +25,16 @@
   private final SemanticHypoCollection collection;
   private final ContextPipelineFactory factory;
   private final IntentionRecognizer recognizer;
+  // Guards the step's lifecycle so that it runs at most once, joins no successor after it has been
+  // interrupted, and reports an interruption to the callback at most once.
+  private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
+
+  private enum State {
+    CREATED,
+    ENRICHING,
+    HANDED_ON,
+    INTERRUPTED
+  }
 
   HypoEnrichmentStep(ContextPipelineFactory factory,
                      BuiltinHypoSelectionStep selectionStep,
@@ -39,20 +50,30 @@
 
   @Override
   public void proceed(Joinable pipeline) {
+    if (!state.compareAndSet(State.CREATED, State.ENRICHING)) {
+      // Either discarded before it was run or run a second time; in both cases there is nothing
+      // left to enrich and no successor may be joined.
+      return;
+    }
     try {
       // The recognizer may call out through this delegate, and such a call can raise
       // CallInterruptedException, which the catch below handles.
       final Joinable.ProceedAndCall.CallDelegate delegate = newCallDelegate(pipeline);
       DmLogger.logHypotheses(collection.asList(), loggingCallback, 1);
       List<ContextHypo> result = enrichHypos(delegate);
+      if (!state.compareAndSet(State.ENRICHING, State.HANDED_ON)) {
+        // Discarded while the recognizer was running; the interruption has already been reported,
+        // so the result is dropped instead of being handed on.
+        return;
+      }
       // The selection step is not run here; it is passed on so that the full LTM step can carry it
       // further down the pipeline.
       Joinable.Proceed fullLtmStep = factory.newFullLtmStep(selectionStep, result);
       pipeline.join(fullLtmStep);
     } catch (Joinable.ProceedAndCall.CallInterruptedException e) {
       // On interruption no successor is joined, so this pipeline ends here after the callback has
-      // been told.
-      factory.getCallback().fireInterruption();
+      // been told, unless a discard has told it already.
+      reportInterruption();
     }
   }
 
@@ -62,15 +83,33 @@
     // enrichment begins and ends.
     DmLogger.logProcessingMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, DmLogger.ProcessingMarker.START, NAME,
       "Hypothesis Enrichment");
-    List<ContextHypo> result = recognizer.recognizeIntentions(collection, delegate);
-    DmLogger.logProcessingMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, DmLogger.ProcessingMarker.END, NAME,
-      "Hypothesis Enrichment");
-    return result;
+    try {
+      return recognizer.recognizeIntentions(collection, delegate);
+    } finally {
+      // Logged on interruption as well, so that a START marker is never left without its END.
+      DmLogger.logProcessingMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, DmLogger.ProcessingMarker.END, NAME,
+        "Hypothesis Enrichment");
+    }
   }
 
   @Override
   public void onDiscarded() {
-    factory.getCallback().fireInterruption();
+    reportInterruption();
+  }
+
+  private void reportInterruption() {
+    // Once the successor has been joined it owns the rest of the pipeline, and an interruption
+    // that has been reported once is not reported again.
+    while (true) {
+      State current = state.get();
+      if (current == State.HANDED_ON || current == State.INTERRUPTED) {
+        return;
+      }
+      if (state.compareAndSet(current, State.INTERRUPTED)) {
+        factory.getCallback().fireInterruption();
+        return;
+      }
+    }
   }
 
   @Override
